In the delete/report reason picker, a checked reason can be swapped for another but never taken back. Tapping the checked reason again should uncheck it and make submit unavailable until a reason is picked, so a mistaken tap does not leave a destructive action armed.

Today every child click on a reason row overwrites itemBean with the tapped row, sets the flag on each row whose value equals it, and calls setSubmitBtn(true). Nothing in that path ever goes back: itemBean starts as null, and after the first tap it always holds some reason. A user who touches a row by accident can only move the mark or leave the window. The same picker serves deleting a post, deleting a comment and reporting, so an armed button after a stray tap matters in all of them.

I want the second tap on a checked row to act as the undo, since the row already shows the state being reversed and no extra control is needed. To decide whether a tap is a second one, I compare getValue() of the held reason with that of the tapped row rather than comparing object references. The check marks are already drawn by value, so this makes a tap on any row that looks checked clear it. The old choice has to survive until that comparison, so the tapped row goes into a local first and itemBean is settled only inside the row handling.

With values 1, 2 and 3, tapping 2 gives false, true, false and enables submit, both now and afterwards. Tapping 2 again currently repeats that result; with the new behaviour the flags become false, false, false, itemBean is null and setSubmitBtn receives false. Tapping 3 while 2 is checked still moves the mark to 3 and keeps submit enabled.

Clearing the choice makes null a state the loop can meet, so the flag expression has to allow for it, and the button must follow itemBean in the same step because the submit methods read that field. I expect setSubmitBtn(false) to stop clicks by disabling the view, which is worth confirming. The comments calling itemBean the last reason tapped, or null only before the first tap, also need correcting. A test should pin down pick, unpick and pick again, plus switching directly between two rows.

@@ -2,7 +2,7 @@
  * Shows a full-screen reason picker used to delete or report a post or comment. The constructor
  * fills the reason list from the server, the user checks one reason, and submit sends a delete or
  * a complaint request chosen by type. type, objectId and userId are fixed at construction, while
- * itemBean holds the last reason tapped and is read by every submit path. Each request runs on the
+ * itemBean holds the reason now checked and is read by every submit path. Each request runs on the
  * io scheduler and delivers its result on the main thread. On a 200 code it dismisses the window
  * and posts an EventBus event.
  */
@@ -49,7 +49,8 @@
     private final TextView mTvSubmit;
     private final TextView mTvTitle;
     /**
-     * Null until the user taps a reason row. The submit methods read it, so a reason must be
+     * Null until the user taps a reason row, and null again once the checked row is tapped a
+     * second time. The submit methods read it, so a reason must be
      * chosen before submit is pressed.
      */
     private ComplainTypeBean.DataBean itemBean;
@@ -122,15 +123,16 @@
     }
 
     /**
-     * Sets up the vertical reason list. Each child click stores the tapped row in itemBean, marks
-     * only that reason as checked, and enables submit.
+     * Sets up the vertical reason list. Tapping a row stores it in itemBean, marks only that
+     * reason as checked, and enables submit. Tapping the checked reason again clears the choice
+     * and disables submit.
      */
     private void initAdapter() {
         speakDeleteAdapter = new SpeakDeleteAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(speakDeleteAdapter);
         speakDeleteAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            itemBean = speakDeleteAdapter.getData().get(position);
+            ComplainTypeBean.DataBean tappedBean = speakDeleteAdapter.getData().get(position);
             switch (view.getId()) {
                 // ll_check has no break, so it falls through and is handled the same way as a tap
                 // on rl_root_view.
@@ -141,13 +143,17 @@
                     // The new list holds the same element objects as the adapter, so setCheckFlag
                     // changes the adapter's own items before notifyDataSetChanged redraws them.
                     dataBeans.addAll(speakDeleteAdapter.getData());
+                    // Compares by value, like the marks below, so any row shown as checked clears.
+                    boolean isChecked = itemBean != null && itemBean.getValue() == tappedBean.getValue();
+                    itemBean = isChecked ? null : tappedBean;
                     for (int i = 0; i < dataBeans.size(); i++) {
-                        // Marks checked every row whose value equals the tapped one. Example: with
-                        // values 1, 2 and 3, tapping value 2 sets the flags to false, true, false.
-                        dataBeans.get(i).setCheckFlag(itemBean.getValue() == dataBeans.get(i).getValue());
+                        // Marks checked every row whose value equals the chosen one. Example: with
+                        // values 1, 2 and 3, tapping value 2 sets the flags to false, true, false,
+                        // and tapping it again sets all three to false.
+                        dataBeans.get(i).setCheckFlag(itemBean != null && itemBean.getValue() == dataBeans.get(i).getValue());
                     }
                     speakDeleteAdapter.notifyDataSetChanged();
-                    setSubmitBtn(true);
+                    setSubmitBtn(itemBean != null);
                     break;
             }
         });
